The stake change dialog shows the duration in bold inside its body text, but that value is only text. A screen that wants to let the user act on the duration, for example by opening the place where it is set, has no way to learn that it was tapped.

Callers should be able to supply a callback for taps on the duration. The value should then be underlined, only taps on it should count, and accessibility services should be able to trigger the same action. The description must keep its current colour, and existing calls must compile and behave as they do today.

StakeChangeDialogContent receives currentDuration as an Int, formats it into R.string.coupon_stake_change_description and gives the result to a single Text. The only thing that distinguishes the duration is the SpanStyle with FontWeight.Bold. Text has no tap handling of its own, and neither StakeChangeDialog nor StakeChangeDialogContent has a parameter through which a caller could ask for any. The callbacks on the dialog are onConfirm and onClose, and neither of them concerns the duration.

The need is therefore for an optional callback that reaches the body text and a way to tell a tap on the value from a tap on the surrounding words. The first part is parameter passing. The second part needs the character range of the formatted value, because its position depends on the translated resource string and its length depends on the number.

That range is available without computing it again. buildFormattedAnnotatedString has an optional formattingTag parameter, which presumably puts a string annotation on the same span that receives formattingStyle. The present call passes no tag. If I pass one when a callback exists, I can ask the resulting AnnotatedString for the annotated range. Searching the finished text for the digits would be worse, since the same digits could also occur elsewhere in a translation.

I considered making the whole description clickable, which would need only a modifier. I reject that because a user who touches the explanation by accident would then trigger an action that belongs to the number alone. A third button is not a good answer either: ContentDialog is given a primary and a secondary button here, and a further one would need a new text resource.

The parameter's position in StakeChangeDialog needs care. onClose is the last parameter today, so a caller may pass it as a trailing lambda. If I append another function parameter after it, such a call still compiles, but its lambda silently becomes the duration callback. If I insert the new parameter just before onClose, a fully positional call goes wrong in the same silent way.

An overload avoids both problems. Its onDurationClick parameter has no default and stands between currentDuration and modifier. A call that passes three arguments and a trailing lambda cannot match it, because onDurationClick would be missing, and a positional Modifier in fourth place does not fit a function type. Such calls keep resolving to the existing signature, which now delegates with onDurationClick set to null, so there is still only one ContentDialog body. StakeChangeDialogContent is simpler: its last parameter is a Modifier, so an optional parameter can follow it safely.

With a null callback the output has to stay as it is. The SpanStyle then gets a null textDecoration, which is also the default of that property, the tag is null, and the result goes to the same Text with descriptionStyle. With a callback the span is bold and underlined. I choose an underline because it marks the value as something to tap without introducing another colour into the body.

For the tappable case I use ClickableText from the foundation library, which reports the character offset of a tap. It differs from the material Text in one respect that matters here: it does not read LocalContentColor. The content is wrapped in a provider for neutral100, and the comment there says that descriptionStyle sets no colour, so using that style unchanged would lose neutral100 and draw the text in the default colour. I therefore copy the style with LocalContentColor.current at the alpha from LocalContentAlpha.current, which is the colour Text falls back to.

The hit test has a subtle boundary. The offset that ClickableText reports is a cursor position, so a tap on the right half of a character gives the offset after that character. Annotation ranges exclude their end, so a lookup at exactly the reported offset would miss taps on the right half of the last digit. I fetch the range and accept any offset from its start to its end inclusive. The cost is about half a character of extra tolerance on either side of the value, which is welcome for such a small target.

Take the resource text "Wait %d s" with currentDuration 10. Under the present lines the user sees "Wait 10 s" with a bold "10", and a tap anywhere in the sentence does nothing. With a callback supplied, the same sentence appears with "10" also underlined, and the tagged range starts at 5 and ends at 7. Offsets 5, 6 and 7 call the callback, while offsets 4 and 8 do not.

A single digit shows why the inclusive end matters. With currentDuration 5 the text is "Wait 5 s" and the range starts at 5 and ends at 6. A test that excluded the end would accept only offset 5, so a tap on the right half of the digit would be ignored. With the inclusive comparison, offsets 5 and 6 both count.

Accessibility services do not supply a meaningful position inside the text, so the offset check cannot serve them. I attach a semantics onClick action to the text, which calls onDurationClick directly and returns true. There is only one action in the description, so no choice between targets is needed. The callback does not close the dialog by itself; whether the dialog stays open is for the caller to decide.

If a translation has no placeholder, there should be no tagged range, and the any check over an empty list is false, so no tap can fire the callback. The semantics action would still be present in that case. I accept this, because a description without the duration is a faulty resource in either variant. A callback that changes between compositions is also fine, because both lambdas capture the value from the current composition.

Compose UI tests should pin down both variants. Without a callback, the description should expose no click action, and a StakeChangeDialog call with a trailing lambda should still have that lambda treated as onClose. With a callback, a tap on the number should invoke it once, a tap on the first word should not invoke it, and the semantics click action should invoke it. A one-digit duration tapped on its right half covers the boundary. A second preview makes the underline and the colour easy to compare with the existing variant by eye.

@@ -4,7 +4,8 @@
  * ContentDialog and hands the duration to StakeChangeDialogContent. StakeChangeDialogContent
  * styles the body and builds it with buildFormattedAnnotatedString. That helper splits the
  * resource string around its first percent placeholder, so the bold span covers only the formatted
- * value.
+ * value. When a caller supplies a callback for taps on the duration, that span is also tagged and
+ * underlined, and ClickableDescription calls the callback for taps that land on it.
  */
 package cz.teldedex.sts.gui.betslip.dialog
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,12 +22,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,6 +54,30 @@
     onConfirm: () -> Unit,
     changedStake: String,
     currentDuration: Int,
+    modifier: Modifier = Modifier,
+    onClose: () -> Unit = {}
+) {
+    StakeChangeDialog(
+        onConfirm = onConfirm,
+        changedStake = changedStake,
+        currentDuration = currentDuration,
+        onDurationClick = null,
+        modifier = modifier,
+        onClose = onClose
+    )
+}
+
+/**
+ * Variant whose duration value reacts to taps. onDurationClick has no default and is not the last
+ * parameter, so calls that pass onClose as a trailing lambda still resolve to the overload above.
+ * With null the duration is plain bold text. A tap on the duration does not close the dialog.
+ */
+@Composable
+fun StakeChangeDialog(
+    onConfirm: () -> Unit,
+    changedStake: String,
+    currentDuration: Int,
+    onDurationClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     onClose: () -> Unit = {}
 ) {
@@ -70,13 +100,23 @@
         ),
     ) {
         StakeChangeDialogContent(
-            currentDuration = currentDuration
+            currentDuration = currentDuration,
+            onDurationClick = onDurationClick
         )
     }
 }
 
-@Composable
-fun StakeChangeDialogContent(currentDuration: Int, modifier: Modifier = Modifier) {
+/**
+ * Marks the duration value in the description, so that a tap can be matched against its range.
+ */
+private const val DURATION_TAG = "duration"
+
+@Composable
+fun StakeChangeDialogContent(
+    currentDuration: Int,
+    modifier: Modifier = Modifier,
+    onDurationClick: (() -> Unit)? = null
+) {
     // Children use neutral100 as their content colour unless their own style sets one, and
     // descriptionStyle sets no colour.
     CompositionLocalProvider(LocalContentColor provides neutral100) {
@@ -89,18 +129,56 @@
         ) {
             // With a resource such as "Wait %d s" and currentDuration 10, the text reads "Wait "
             // followed by a bold "10" and then " s".
-            Text(
-                text = buildFormattedAnnotatedString(
-                    text = stringResource(R.string.coupon_stake_change_description),
-                    formattingValue = currentDuration,
-                    formattingStyle = SpanStyle(
-                        fontWeight = FontWeight.Bold
-                    ),
+            val description = buildFormattedAnnotatedString(
+                text = stringResource(R.string.coupon_stake_change_description),
+                formattingValue = currentDuration,
+                formattingStyle = SpanStyle(
+                    fontWeight = FontWeight.Bold,
+                    textDecoration = if (onDurationClick != null) TextDecoration.Underline else null
                 ),
-                style = descriptionStyle,
+                formattingTag = if (onDurationClick != null) DURATION_TAG else null,
             )
+            if (onDurationClick == null) {
+                Text(
+                    text = description,
+                    style = descriptionStyle,
+                )
+            } else {
+                ClickableDescription(
+                    description = description,
+                    onDurationClick = onDurationClick
+                )
+            }
         }
     }
+}
+
+@Composable
+private fun ClickableDescription(description: AnnotatedString, onDurationClick: () -> Unit) {
+    ClickableText(
+        text = description,
+        modifier = Modifier.semantics {
+            // Accessibility services give no position in the text, so they call the action directly.
+            onClick {
+                onDurationClick()
+                true
+            }
+        },
+        // ClickableText does not read LocalContentColor, so the colour Text falls back to is set.
+        style = descriptionStyle.copy(
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        ),
+        onClick = { offset ->
+            // The offset is a cursor position: a tap on the right half of the last digit gives the
+            // end of the range, so the end counts as a hit too.
+            val isDurationHit = description
+                .getStringAnnotations(tag = DURATION_TAG, start = 0, end = description.length)
+                .any { offset in it.start..it.end }
+            if (isDurationHit) {
+                onDurationClick()
+            }
+        }
+    )
 }
 
 /**
@@ -127,6 +205,20 @@
         onConfirm = {},
         changedStake = "50000",
         currentDuration = 10
+    )
+}
+
+/**
+ * Renders the variant with a tappable, underlined duration.
+ */
+@Preview
+@Composable
+private fun StakeChangeDialogDurationClickPreview() {
+    StakeChangeDialog(
+        onConfirm = {},
+        changedStake = "50000",
+        currentDuration = 10,
+        onDurationClick = {}
     )
 }
 
